The comment screen reads "comment" and "action" in two nearly identical ways, one for intent extras and one for the saved-state bundle. After recreation it also fills the text field twice from the same bundle. It should read them one way and fill the field once.

Today onCreate loads the intent extras through loadFromIntent. When savedInstanceState is present, it then calls loadFromSavedInstanceState, which calls loadData. Android then calls onRestoreInstanceState with the same bundle, and that calls loadFromSavedInstanceState again, so loadData runs a second time. The comment there already admits this: the text and the key listener are set to the same values twice. On top of that, loadFromIntent and loadFromSavedInstanceState read the same two keys, "comment" and "action", from a Bundle. The only real difference is that the intent version goes through getExtras() inside a try/catch.

I want one method that takes a Bundle and fills comment and action, inside the existing try/catch with the same log tag. onCreate passes it getIntent().getExtras(), and onRestoreInstanceState passes it the saved bundle. A missing extras bundle still throws inside the try and gets logged as before. I also want loadData to run exactly once per path: from onCreate when there is no saved state, and from onRestoreInstanceState when there is. I keep it in onRestoreInstanceState rather than onCreate because that runs after super has restored the view hierarchy. Calling loadData there still leaves the saved text in the field with the cursor at its end, as the current second call does. Dropping the onRestoreInstanceState override instead would let the EditText's own restored selection win, which would change what the user sees.

Here is an example. The intent carries comment "abc" and action "edit", the user types "abcd" and rotates. Today the field gets "abcd" in onCreate and again in onRestoreInstanceState, with the cursor at 4 both times. Under the new flow, onCreate only reads "abc" and "edit" into the fields. onRestoreInstanceState then replaces them with "abcd" and "edit" and fills the field once, cursor at 4. On a fresh start with "abc", loadData runs in onCreate and the cursor lands at 3, as before.

What a test should pin down is that after recreation the field shows the saved text with the cursor at its end. A read-only action must still turn off input. The done item must return the edited text. The field comment about loadData needing both extras stays true. The onCreate and onRestoreInstanceState comments need rewording to match the new flow.

@@ -42,16 +42,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_note);
-        loadFromIntent(getIntent());
+        loadFromBundle(getIntent().getExtras());
         initialize();
 
         setBackToHome(false);
 
-        // With a saved bundle, the restored text takes precedence over the intent's original
-        // comment.
-        if(savedInstanceState != null){
-            loadFromSavedInstanceState(savedInstanceState);
-        }else{
+        // With a saved bundle, onRestoreInstanceState loads the restored text, which takes
+        // precedence over the intent's original comment.
+        if(savedInstanceState == null){
             loadData();
         }
     }
@@ -69,22 +67,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        // onCreate has already loaded this same bundle, so loadData runs a second time here and
-        // sets the text and listener to the same values again.
-        loadFromSavedInstanceState(savedInstanceState);
-    }
-
-    private void loadFromSavedInstanceState(Bundle savedInstance){
-        comment = savedInstance.getString("comment");
-        action = savedInstance.getString("action");
-
+        // The restored text replaces the intent's comment and is shown once, here.
+        loadFromBundle(savedInstanceState);
         loadData();
     }
 
-    private void loadFromIntent(Intent intent){
+    private void loadFromBundle(Bundle bundle){
         try {
-            comment = intent.getExtras().getString("comment");
-            action = intent.getExtras().getString("action");
+            comment = bundle.getString("comment");
+            action = bundle.getString("action");
         }catch (Exception ex){
             Utility.logException("loadSavedInstance", ex);
         }
